The read screen wires its two result lists by hand, twice over. setupViews spells out the same TagAdapter setup (context, inflater, items, a ReadItemListener, a layout manager) once for the tag facts and once for the records. The record list is also looked up by id in two places, in two different ways. That makes it easy to change one list and forget the other, or to pair an adapter mode with the wrong listener mode. The wiring should be expressed once, with no change to what either list shows or how taps behave.

Today setupViews builds two TagAdapter instances line by line. The tag-fact adapter is `new TagAdapter(0)`, gets `this` as context, the layout inflater, `tagItems` as its items and `new ReadItemListener(this, 0)` as its callback. Then `binding.recyclerView` gets a fresh LinearLayoutManager and the adapter. The record adapter repeats the same six steps with `1`, `recordItems`, `new ReadItemListener(this, 1)` and the RecyclerView found by `R.id.read_record_list`. The only differences are the target view, the list and one mode number, and that number appears twice per list.

The pairing of modes is the fragile part. The comment above the block states the rule: mode 0 for both on the tag list, mode 1 for both on the record list. Nothing in the code enforces it. Each list carries its mode in two independent literals. The record list has a second weakness. readTag clears it with `((RecyclerView) findViewById(R.id.read_record_list)).setAdapter(null)`, and setupViews looks it up again into a local. Two spellings of the same lookup invite drift if the id ever changes.

I want a private `bindList(RecyclerView list, ArrayList<GenericResult> items, int mode)` that does the six steps once and passes the same `mode` to both the TagAdapter constructor and the ReadItemListener. Next to it goes a private `recordList()` that returns `findViewById(R.id.read_record_list)`, so readTag and setupViews share one lookup. findViewById is already used with inferred typing, as in the current `RecyclerView recordList = findViewById(...)`, so a plain `return findViewById(...)` infers RecyclerView without a cast. setupViews then reduces to hiding the progress bar, calling `bindList(binding.recyclerView, tagItems, 0)` and `bindList(recordList(), recordItems, 1)`, and setting the footer.

One alternative would keep the adapters built inline and only factor out the layout-manager and setAdapter lines. That leaves the duplicated mode literals in place, and the mode pairing is the real risk. Another would store the record RecyclerView in a field during onCreate. That changes when the lookup happens and adds state for no gain, while a small accessor keeps the current timing exactly.

Order inside each list stays the same. The layout manager is still set before the adapter, and the tag list is still bound before the record list, so anything reacting to adapter attachment sees the same sequence. The helper still hands the adapter the list object itself rather than a copy. That matters because readTag clears `tagItems` and `recordItems` in place, and ReadItemListener later reads `tagItems.get(i)` and PopupClickListener reads `recordItems.get(index)` by position against what the adapters show. I move the existing comment about not copying into the helper so it stays next to the assignment it explains. I also reword the comment above the calls so it describes the two calls rather than a block "below" that no longer exists. The footer logic and the progress bar are untouched.

Two examples. For a tag that yields seven facts and two records, the current code produces a tag list with TagAdapter(0), ReadItemListener mode 0 and seven rows, and a record list with TagAdapter(1), listener mode 1 and two rows. The footer is GONE. The new code produces the same two adapters with the same modes, lists and row counts, and the footer is still GONE because `recordItems.isEmpty()` is false. For a tag with no NDEF message, `recordItems` stays empty. Both versions bind a mode-1 record adapter over the empty list and set the footer VISIBLE. The existing read test checks exactly that footer case.

A test should pin down the wiring as well as the footer. After a read, the adapter on `binding.recyclerView` should be a TagAdapter whose items are the same object as `tagItems`, and the adapter on the record list should hold `recordItems` itself. A second case could start one read after another and confirm that both adapters are null between `readTag` and `setupViews`. That shows the shared lookup still clears the record list. No caller-visible name changes: `tagItems`, `recordItems`, `binding` and `setupViews` keep their types and visibility, and the new members are private.

@@ -142,7 +142,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // The lists are refilled off the main thread, so no adapter may read them meanwhile.
         binding.recyclerView.setAdapter(null);
-        ((RecyclerView) findViewById(R.id.read_record_list)).setAdapter(null);
+        recordList().setAdapter(null);
         // Results from an earlier tag are dropped, so after the read the lists hold only this tag.
         tagItems.clear();
         recordItems.clear();
@@ -215,28 +215,34 @@
         tagItems.add(item);
     }
 
+    /** The list that shows recordItems; binding.recyclerView shows tagItems. */
+    private RecyclerView recordList() {
+        return findViewById(R.id.read_record_list);
+    }
+
+    /**
+     * Shows items in list through a TagAdapter whose adapter mode and ReadItemListener mode are
+     * both mode.
+     */
+    private void bindList(RecyclerView list, ArrayList<GenericResult> items, int mode) {
+        TagAdapter adapter = new TagAdapter(mode);
+        adapter.context = this;
+        adapter.inflater = getLayoutInflater();
+        // The adapter receives the list itself, not a copy, so a later clear in readTag reaches
+        // what it shows.
+        adapter.items = items;
+        adapter.callback = new ReadItemListener(this, mode);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
     /** Shows the tag facts and the records read. */
     public void setupViews() {
         binding.progressBar.setVisibility(View.GONE);
-        // The tag-fact list uses TagAdapter mode 0 with listener mode 0, and the record list below
-        // uses mode 1 for both.
-        TagAdapter tagAdapter = new TagAdapter(0);
-        tagAdapter.context = this;
-        tagAdapter.inflater = getLayoutInflater();
-        // The adapter receives the list itself, not a copy, so a later clear in readTag reaches
-        // what it shows.
-        tagAdapter.items = tagItems;
-        tagAdapter.callback = new ReadItemListener(this, 0);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(tagAdapter);
-        TagAdapter recordAdapter = new TagAdapter(1);
-        recordAdapter.context = this;
-        recordAdapter.inflater = getLayoutInflater();
-        recordAdapter.items = recordItems;
-        recordAdapter.callback = new ReadItemListener(this, 1);
-        RecyclerView recordList = findViewById(R.id.read_record_list);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
-        recordList.setAdapter(recordAdapter);
+        // The tag-fact list uses mode 0 for its TagAdapter and listener, and the record list uses
+        // mode 1 for both.
+        bindList(binding.recyclerView, tagItems, 0);
+        bindList(recordList(), recordItems, 1);
         // The footer appears only when the tag gave no records, including when it had no NDEF
         // message.
         binding.footer.setVisibility(recordItems.isEmpty() ? View.VISIBLE : View.GONE);
